The plugin only pushes fixes to the page as they arrive, so a screen opened mid-session, or code that needs the position once after clearWatch, has nothing to ask. It must wait for the next fix or keep a copy in JavaScript. Add a one-shot "getLastLocation" action. It returns the most recent valid fix in the same location shape the watch callback uses, plus the time it was received. When there is no usable fix, it reports a failure. A fix from a building other than the current one must not be returned.

Today the plugin knows about a position only while `onLocated` is running. A valid fix is read from the message bundle, passed to `sendCallbackJSON`, and then dropped. The only way for JavaScript to learn where the device is, is to hold a `watchLocation` callback and wait for the next message with code 3. After `clearWatch`, `stop` nulls `watchLocationCallback`, and the page has no way to recover the last position at all. The existing one-shot actions, `getBdid`, `setBdid` and `isLocating`, show that the plugin already answers point queries. A query for the last fix fits beside them.

So I want to remember the last valid fix and answer a new `getLastLocation` action with it. The action name is the one thing JavaScript has to call, so it is named in the task. It should reply once, without keep-callback, like `sendCallbackOK` and `sendCallbackFail` do. It should not go through `watchLocationCallback`. A page that never called `watchLocation`, or already called `clearWatch`, must still get an answer.

The reply should carry the location in exactly the shape that watchers already parse: x, y, z, r, a and `retArray` with one object per entry of the result list. Right now that object is built inline inside `sendCallbackJSON`. Copying that block into a second method would leave two builders that can drift apart. Instead I pull it out into a package-private `locationToJSON(location, locationList)` that returns the location object and throws `JSONException`. `sendCallbackJSON` then puts its result under "location", only when `location` is non-null, as before. Its output for watchers does not change: same keys, same order of puts, same list walk. The helper reads `locationList.size()` just as the inline code did, so the documented rule that a non-null location needs a non-null list still holds.

For the reply I add `sendLastLocation(callback)`. With a stored fix it sends `code` set to `Code.sendOk`, `location` from the helper, `time` as the millisecond wall-clock time at which the fix was stored, and `msg` "last location", all with `Status.OK`. A `JSONException` becomes an ERROR result, the same way the other senders handle it. Without a stored fix it delegates to `sendCallbackFail` with "no location". That keeps the convention that a failure arrives as OK with the fail code, so callers tell the two cases apart by `code`.

Threading needs care. `mHandler` is created with the no-argument `Handler` constructor during plugin construction, which probably means the UI thread. Cordova normally calls `execute` on a different thread. The fix is written in `onLocated` and read in `sendLastLocation`, so the three fields (`lastLocation`, `lastLocationList`, `lastLocationTime`) are guarded by a private `lastLocationLock`. `volatile` on each field would not keep the three consistent with each other: a reader could see a new location with an old list. So writes happen in `storeLastLocation` and `clearLastLocation`, each inside one synchronized block. The reader copies all three into locals under the same lock and builds JSON outside it.

The list comes from `getParcelableArrayList` on the message bundle. Within one process that is probably the very `ArrayList` the manager put in, so I store a copy with `new ArrayList<LocatingResult>(locationList)`. That way a later reuse of that list by the manager cannot change what we hand out. The `LocatingResult` objects themselves are still shared. I expect them to be fresh per message, but that is an assumption about the SDK.

Only real fixes should be remembered. `onLocated` already separates the placeholder x 0, y 0, z -99 case, which is reported with `returnOk` and no location, from the valid case sent with `Code.SUCCESS`. I call `storeLastLocation(result, resultList)` only in the valid branch, just before `sendCallbackJSON`. A string of placeholder results therefore leaves the previous good fix in place, which is what "last known position" means. `invalidResultCount` is left alone. Storing happens whether or not a watcher is set. After `stop` the manager is stopped too, so in practice no more fixes should arrive.

Stale data across buildings is the main edge case. Coordinates from one building are meaningless in another. `start` takes a `bdid` and calls `setBuilding`, and the `setBdid` action does the same. In both places I read the building before the change and clear the stored fix if the building afterwards differs, or if there was none. I compare against `getBuilding()` after `setBuilding`, so any normalisation by the manager is respected. In `start` the previous value comes from the manager held before `getLocatingManager` is called again, which is probably the same singleton anyway. Restarting a watch on the same building keeps the fix. The `time` field lets the page decide whether it is too old to use.

I considered clearing on every `start`, or on `stop`. Clearing on `stop` would defeat one of the main uses, reading the position after `clearWatch`. Clearing on every `start` would throw away a perfectly good fix when the page simply re-subscribes. `onReset` calls `stop` and gets the same treatment. `onDestroy` ends the plugin instance, so the fields go with it.

Here is an example before and after. Today, a page that calls the plugin with action "getLastLocation" falls into the final else of `execute`, which returns false, and Cordova treats that as an unrecognised action. After the change, if no valid fix has come in since the building was set, the reply is {msg: "no location", code: Code.sendFail}. Now suppose a message with code 3 delivered a `Data3` result with x 12.5, y 3, z 1 and a `List3` with two entries. The reply is {code: Code.sendOk, location: {x: 12.5, y: 3, z: 1, r: …, a: …, retArray: [two objects]}, time: the store time, msg: "last location"}. That location object is the same one the watcher received with `Code.SUCCESS`.

A second example covers the placeholder and building rules. A fix of x 0, y 0, z -99 after the fix above still returns x 12.5 from the query, because placeholders are not stored. Calling `setBdid` with a different building id and then querying yields the "no location" failure. Calling `setBdid` with the id already set leaves the fix in place.

The other actions do not change behaviour. The `setBdid` reply is still `sendCallbackOK` with the building, and the new clearing only touches plugin-internal state. The class comment at the top lists what the other actions do, so I extend that sentence to mention returning the last fix and its time. I also extend the comment in `onLocated` about the valid branch, since that branch now also remembers the fix.

Tests should pin several things. First, `sendCallbackJSON` produces byte-for-byte the same JSON as before for a given fix and list. Second, `getLastLocation` fails before any fix and returns the last valid fix after one. Third, placeholder results do not overwrite a stored fix. Fourth, changing the building through `setBdid` or `start` clears the fix, while re-setting the same building does not. Fifth, the stored list is unaffected if the original list is modified after `onLocated` returns. A simple concurrent test that stores fixes on one thread while querying on another should never see a location paired with a list from a different fix.

No new imports are needed: `JSONObject`, `JSONArray`, `ArrayList`, `PluginResult` and `System.currentTimeMillis` are already available or part of the standard library, and `Code.sendOk` and `Code.sendFail` are already used in this class the same way.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that connects the web page to the indoor LocatingManager. execute dispatches the
  * actions: watchLocation stores the callback and restarts locating for a building, and clearWatch
- * stops locating and drops the callback. Other actions get or set the building, or report whether
- * locating is running. LocatingManager reports through mHandler, which maps message codes to Code
+ * stops locating and drops the callback. Other actions get or set the building, return the last
+ * valid fix with the time it arrived, or report whether locating is running. LocatingManager
+ * reports through mHandler, which maps message codes to Code
  * values. These go to the stored watch callback with keep-callback set, so one JavaScript callback
  * receives many results until clearWatch.
  */
@@ -40,6 +41,14 @@
 	 * nothing.
 	 */
 	private CallbackContext watchLocationCallback;
+	/**
+	 * Last valid fix and the list it arrived with, plus the time it was stored. Written on the
+	 * handler thread and read from execute, so both sides hold lastLocationLock.
+	 */
+	private final Object lastLocationLock = new Object();
+	private LocatingResult lastLocation;
+	private ArrayList<LocatingResult> lastLocationList;
+	private long lastLocationTime;
 
 	public void sendCallback(String msg, String count) {
 		this.sendCallbackJSON(null, null, msg, count);
@@ -53,33 +62,11 @@
 		if (this.watchLocationCallback != null) {
 			PluginResult result;
 			JSONObject returnMsg = new JSONObject();
-			JSONObject returnlocation = new JSONObject();
-			JSONArray returnLocationArray = new JSONArray();
-
 			try {
 				if (count != null)
 					returnMsg.put("code", count);
 				if (location != null) {
-					returnlocation.put("x", location.x);
-					returnlocation.put("y", location.y);
-					returnlocation.put("z", location.z);
-					returnlocation.put("r", location.r);
-					returnlocation.put("a", location.a);
-					
-					for(int i=0, resultLength= locationList.size(); i<resultLength; i++) {
-						LocatingResult r = locationList.get(i);
-						JSONObject p = new JSONObject();
-						p.put("x", r.x);
-						p.put("y", r.y);
-						p.put("z", r.z);
-						p.put("r", r.r);
-						p.put("a", r.a);
-						returnLocationArray.put(p);
-					}
-					returnlocation.put("retArray", returnLocationArray);
-					
-					
-					returnMsg.put("location", returnlocation);
+					returnMsg.put("location", locationToJSON(location, locationList));
 				}
 				returnMsg.put("msg", msg);
 
@@ -97,6 +84,72 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds {x,y,z,r,a,retArray} for one fix; locationList must be non-null because its size is
+	 * read.
+	 */
+	JSONObject locationToJSON(LocatingResult location, ArrayList<LocatingResult> locationList) throws JSONException {
+		JSONObject returnlocation = new JSONObject();
+		JSONArray returnLocationArray = new JSONArray();
+
+		returnlocation.put("x", location.x);
+		returnlocation.put("y", location.y);
+		returnlocation.put("z", location.z);
+		returnlocation.put("r", location.r);
+		returnlocation.put("a", location.a);
+
+		for(int i=0, resultLength= locationList.size(); i<resultLength; i++) {
+			LocatingResult r = locationList.get(i);
+			JSONObject p = new JSONObject();
+			p.put("x", r.x);
+			p.put("y", r.y);
+			p.put("z", r.z);
+			p.put("r", r.r);
+			p.put("a", r.a);
+			returnLocationArray.put(p);
+		}
+		returnlocation.put("retArray", returnLocationArray);
+		return returnlocation;
+	}
+
+	/**
+	 * One-shot reply with the last valid fix as {code, location, time, msg}. Without a fix since
+	 * the building was last changed, it answers like sendCallbackFail.
+	 */
+	public void sendLastLocation(CallbackContext callback) {
+		LocatingResult location;
+		ArrayList<LocatingResult> locationList;
+		long time;
+		synchronized (lastLocationLock) {
+			location = lastLocation;
+			locationList = lastLocationList;
+			time = lastLocationTime;
+		}
+		if (location == null) {
+			this.sendCallbackFail(callback, "no location");
+			return;
+		}
+		if (callback != null) {
+			PluginResult result;
+			JSONObject returnMsg = new JSONObject();
+			try {
+				returnMsg.put("code", Code.sendOk);
+				returnMsg.put("location", locationToJSON(location, locationList));
+				returnMsg.put("time", time);
+				returnMsg.put("msg", "last location");
+				result = new PluginResult(PluginResult.Status.OK, returnMsg);
+
+				callback.sendPluginResult(result);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				result = new PluginResult(PluginResult.Status.ERROR,
+						e.toString());
+				callback.sendPluginResult(result);
+			}
+		}
 	}
 
 	/**
@@ -172,9 +225,16 @@
 			this.sendCallbackOK(callbackContext, mManager.getBuilding());
 		} else if (action.equals("setBdid")) {
 			String bdid = args.getString(0);
+			String previousBdid = mManager.getBuilding();
 			mManager.setBuilding(bdid);
+			// A fix from another building no longer applies.
+			if (previousBdid == null || !previousBdid.equals(mManager.getBuilding()))
+				clearLastLocation();
 			this.sendCallbackOK(callbackContext,
 					mManager.getBuilding());
+		}
+		else if (action.equals("getLastLocation")) {
+			this.sendLastLocation(callbackContext);
 		}
 		else if (action.equals("isLocating")) {
 			// The reply is the integer 1 or 0.
@@ -274,7 +334,9 @@
 						invalidResultCount = 0;
 					}
 				} else {
-					// A valid fix is sent with SUCCESS, and the whole list is placed in retArray.
+					// A valid fix is kept as the last fix and sent with SUCCESS, and the whole list
+					// is placed in retArray.
+					storeLastLocation(result, resultList);
 					sendCallbackJSON(result, resultList, "\u7039\u6c2b\u7d85\u93b4\u612c\u59db", Code.SUCCESS);
 				}
 			}
@@ -286,6 +348,7 @@
 	 */
 	public int start(String bdid, CallbackContext callbackContext) {
 		watchLocationCallback = callbackContext;
+		String previousBdid = mManager.getBuilding();
 
 		// A running session is stopped before the building and path are changed.
 		if (mManager.isLocating())
@@ -295,6 +358,9 @@
 				cordova.getActivity(),
 				mHandler);
 		mManager.setBuilding(bdid);
+		// The last fix is kept across restarts in the same building only.
+		if (previousBdid == null || !previousBdid.equals(mManager.getBuilding()))
+			clearLastLocation();
 		mManager.setPath("/daxi/Locating/");
 		return mManager.start();
 	}
@@ -305,6 +371,23 @@
 		watchLocationCallback = null;
 	}
 
+	void storeLastLocation(LocatingResult location, ArrayList<LocatingResult> locationList) {
+		synchronized (lastLocationLock) {
+			lastLocation = location;
+			// Copied so that later changes to the bundle's list do not reach the stored fix.
+			lastLocationList = new ArrayList<LocatingResult>(locationList);
+			lastLocationTime = System.currentTimeMillis();
+		}
+	}
+
+	void clearLastLocation() {
+		synchronized (lastLocationLock) {
+			lastLocation = null;
+			lastLocationList = null;
+			lastLocationTime = 0;
+		}
+	}
+
 	public enum ReturnCode {
 		NOLOCATION, OFFLINE, AUTO
 
